The general constructor of ComposableDelegate accepts any two objects for any kind. If one does not fit the composable that the kind selects, nothing happens until Compose restarts the scope. Then a ClassCastException surfaces in invoke, far from the code that built the delegate.

Please make such a mismatch fail during construction with an IllegalArgumentException that states the kind, which argument is wrong, the expected type and the actual one. Null arguments must still be accepted, and every kind other than 0 or 1 must still mean the divider. The tab-indicator constructor should behave as before.

The second constructor takes two plain Object parameters and an int that becomes kind, and it stores all of them without looking at them. The field comments say what the objects have to be: a BoxScope and a Function0 for kind 0, a TabPosition and a Modifier for kind 1, a Modifier and a DividerType for anything else. Nothing enforces that pairing when the delegate is built. The first field's comment even admits it, saying that a wrong type fails with ClassCastException in invoke and not at construction.

That delay is the real problem. A delegate is created at one moment and invoked at a later one, when a scope restarts. By then the stack probably shows the runtime's recomposition machinery and not the code that passed the wrong object. If the scope never restarts, the mistake stays silent. The constructor already holds the kind and both objects, so it has everything it needs to detect the mismatch at once.

Take a call that passes the string "box" as the first object, a valid Function0 as the second, and 0 as the kind. Under the present lines the constructor returns normally and the string sits in $this_TabLayoutIndicator until invoke tries to use it as a BoxScope. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 0 needs androidx.compose.foundation.layout.BoxScope as its first argument, got java.lang.String". The second object is not examined in that case, because the first check has already thrown.

The edge case that needs most care is null. Casting null to a reference type succeeds in Java, so a null object gets past the casts today and reaches the target. That can be legitimate: a composable with defaulted parameters may be handed null together with a bit in the $default mask, and a delegate probably captures such a null when the original call was skipped. An isInstance test alone returns false for null and would turn a valid delegate into an exception. The check therefore lets null through explicitly, which makes it refuse exactly the objects that the later cast would refuse.

A second example shows this. With null for both objects and a kind of 2, the present constructor stores two nulls and the new one does the same. With the integer 5 as the second object and the same kind, the present constructor also succeeds, while the new one reports that kind 2 needs DividerType as its second argument and got java.lang.Integer.

Kinds outside 0 and 1 deserve a decision too. It is tempting to reject unknown numbers as invalid input, but the header comment states that any other value reaches the divider branch, so callers may rely on whichever number they pass. I keep that rule, and the expected types fall back to Modifier and DividerType for every other kind. A negative kind with a Modifier and a DividerType is still accepted. If such a number is a mistake and the objects do not fit the divider, the message carries the number, which makes it easy to spot.

I considered catching the ClassCastException inside invoke and rethrowing it with a better text. That would improve the wording but keep the failure at the wrong moment, and it could also swallow a cast failure raised from within the composable itself. Casting inside the constructor would be shorter, yet it would give a bare ClassCastException that says nothing about the kind or which of the two objects is at fault. Since this is a bad argument to a constructor, IllegalArgumentException describes it better.

The expected types go into two small private lookups, one per position, each switching on the kind. This does repeat knowledge that the casts in invoke already hold, so someone adding a kind has to touch both. I accept that, because the alternative is to restructure how invoke dispatches, which is a larger change than the problem calls for. A comment beside the lookups says that they must match the casts.

The constructor for the tab indicator needs no check. It takes a TabPosition and a Modifier as declared parameter types, so the compiler already guarantees the pairing, and I only note that in a comment. Its assignments remain as they are. In the general constructor, the long and the flag ints are still stored unchanged, since any value of those is of the right type.

The comments have to follow. The remark that a wrong type fails in invoke and not at construction becomes false, and so does the one saying the second field is cast the same way at call time as the only safeguard. Both now describe the check and the tolerance for null. The header gains a sentence on it as well, because that is where the difference between the two constructors is explained.

Tests should pin down one mismatch per position for kinds 0, 1 and some other number, asserting that the exception comes from the constructor and that the message holds the kind and both type names. Equally important are the accepting cases: fitting objects for each kind, null in either position, and an unusual kind such as 7 or -1 with a Modifier and a DividerType. None of these need a running composition, because the check touches only the constructor's arguments.

@@ -4,7 +4,8 @@
  * decides how the two Object fields and the long are cast. The flag ints are passed through after
  * the first is adjusted. The first constructor serves only the tab-indicator case and fixes kind
  * at 1. The second takes kind from the caller, and any value other than 0 or 1 reaches the divider
- * branch.
+ * branch. Because the second constructor takes plain Objects, it checks them against the types that
+ * the chosen target is called with and refuses a mismatch before the delegate exists.
  */
 package sg.com.selsadex.app.reorderablemenu;
 
@@ -29,19 +30,23 @@
     public final int kind;
     /**
      * Holds the first argument of the target call: a BoxScope for kind 0, a TabPosition for kind 1
-     * and a Modifier for any other kind. An object of the wrong type fails with ClassCastException
-     * in invoke, not at construction.
+     * and a Modifier for any other kind. An object of the wrong type is refused at construction,
+     * so the cast in invoke holds. It may be null, which is passed on to the target as it is.
      */
     public final Object $this_TabLayoutIndicator;
     /**
-     * Holds a Function0 for kind 0, a Modifier for kind 1 and a DividerType otherwise, cast the
-     * same way at call time.
+     * Holds a Function0 for kind 0, a Modifier for kind 1 and a DividerType otherwise, checked the
+     * same way at construction. It may be null as well.
      */
     public final Object modifier$delegate;
     public final long $sourceColor;
     public final int $changed;
     public final int $default;
 
+    /**
+     * Captures a TabLayoutIndicator call. The parameter types already fit kind 1, so nothing is
+     * left to check here.
+     */
     public ComposableDelegate(TabPosition tabPosition, Modifier modifier, long j, int i, int i2) {
         this.kind = 1;
         this.$this_TabLayoutIndicator = tabPosition;
@@ -51,13 +56,55 @@
         this.$default = i2;
     }
 
+    /**
+     * Captures a call of the target that i3 selects as the kind.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is neither null nor of the type that the
+     *         target takes in that position
+     */
     public ComposableDelegate(Object obj, long j, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
-        this.$this_TabLayoutIndicator = obj;
+        this.$this_TabLayoutIndicator = checkArgument(i3, "first", firstArgumentType(i3), obj);
         this.$sourceColor = j;
-        this.modifier$delegate = obj2;
+        this.modifier$delegate = checkArgument(i3, "second", secondArgumentType(i3), obj2);
         this.$changed = i;
         this.$default = i2;
+    }
+
+    // The two lookups below must match the casts in invoke, including the fallback to the divider
+    // for every kind other than 0 or 1.
+    private static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return BoxScope.class;
+            case 1:
+                return TabPosition.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static Class<?> secondArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Modifier.class;
+            default:
+                return DividerType.class;
+        }
+    }
+
+    /**
+     * Returns the argument if a cast to the expected type would succeed. Null passes, as it does
+     * in a cast, because a defaulted parameter may be captured as null.
+     */
+    private static Object checkArgument(int kind, String position, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + position + " argument, got " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override
